Showing the members panel on the resource pool page forces a full layout on every call, even when the panel is already visible under the same title. Repeated calls should skip that cost, while a panel that was hidden or retitled must still be sized correctly when shown.

showMembersPanel sets the visibility and then, whenever showPanel is true, calls layout(true) on membersPanel. The comment there speaks of a newly shown container, but the condition never checks whether the panel is newly shown. setMemberPanelTitle likewise writes its escaped html into membersPanelTitleWidget each time, whether or not the text differs. The presenter probably calls both whenever the pool grid selection or its data changes, so each pass measures and resizes the title and grid again for nothing.

Checking only whether the panel was already visible would be simpler, but it goes too far. A longer title can wrap and take more height, and today the next showMembersPanel(true) corrects the grid for that. I therefore remember whether a layout is owed: initially yes, again after hiding, and again when the title html really changes. Comparing titles is essential, since otherwise every repeated title would ask for a new layout and the saving would mostly vanish. I keep the last html in a field of the page instead of reading it back from the widget, which avoids a possible DOM read.

Take the title "Pool A" set and the panel shown twice over, on a rendered panel. The present lines write the html twice and force two layouts; the new lines do each once. If the second title is "Pool B", the html is written again and the second show still lays out. Showing, hiding and showing again also gives two layouts, as now. If the title is set after the show, the layout waits for the next show, which matches the present order of events.

A layout requested before membersPanel is rendered must not settle the debt, so the flag clears only once isRendered() is true. Escaping still runs before the comparison, so a bad title fails where it does today. Resizing a visible panel should be handled by the split panel itself, but that has to be checked in the browser. A test should count forced layouts for repeated, retitled, hidden and not yet rendered panels.

@@ -45,6 +45,14 @@
      */
     private LayoutContainer             membersPanel;
     private Html                        membersPanelTitleWidget;
+    /**
+     * Escaped title last put into the title widget; null until the first title is set.
+     */
+    private String                      membersPanelTitleHtml;
+    /**
+     * True while the members panel has to be laid out the next time it is shown.
+     */
+    private boolean                     membersLayoutNeeded = true;
     /**
      * Null until setOnShowAllActionCallback is called; the listener set in the constructor checks
      * it on each show-all action.
@@ -255,11 +263,14 @@
      */
     @Override
     public void showMembersPanel(boolean showPanel) {
-        // Hiding needs no further work, but a newly shown container is laid out again so its title
-        // and grid get their sizes.
+        // A layout is forced only if the panel was hidden or got a new title since the last one; a
+        // layout asked for before rendering does not count.
         this.membersPanel.setVisible(showPanel);
-        if (showPanel) {
+        if (!showPanel) {
+            this.membersLayoutNeeded = true;
+        } else if (this.membersLayoutNeeded) {
             this.membersPanel.layout(true);
+            this.membersLayoutNeeded = !this.membersPanel.isRendered();
         }
     }
     
@@ -270,7 +281,13 @@
     public void setMemberPanelTitle(String title) {
         // The title is HTML-escaped first, so text such as "<b>" shows literally instead of being
         // read as markup.
-        this.membersPanelTitleWidget.setHtml(SafeHtmlUtils.fromString(title).asString());
+        String titleHtml = SafeHtmlUtils.fromString(title).asString();
+        if (!titleHtml.equals(this.membersPanelTitleHtml)) {
+            this.membersPanelTitleHtml = titleHtml;
+            this.membersPanelTitleWidget.setHtml(titleHtml);
+            // A new title can change its height, which changes the space left for the grid.
+            this.membersLayoutNeeded = true;
+        }
     }
 
     /* (non-Javadoc)
